The people search behind the broadcast recipient picker sends a request on every keystroke, so typing a name fires one call per character. The responses race each other, and an older reply can arrive last and replace the list, which leaves results for "a" on screen while the box says "ana". A failed request also leaves the spinner running forever. The search should wait until the user pauses typing and then send a single request. Any older reply that arrives afterwards should be ignored. The keyboard search key should still search at once, and errors should stop the spinner.

Right now every edit to the search box goes through filterTextWatcher.afterTextChanged. That method turns the progress bar on and calls performSearch with the current text. performSearch builds a fresh list, subscribes to getSearchChat and adds the subscription to mCompositeDisposable. Nothing ever cancels a request, and nothing relates a response to the query that produced it. Each success callback simply replaces difusionAdapter and sets it on rv_usuarios. Whichever response arrives last wins, whatever query it answered.

Typing "ana" at normal speed therefore sends three requests: "a", "an" and "ana". Nothing in the code makes the server answer the shorter, broader queries before the longer one. If the "a" reply lands after the "ana" reply, the list shows everyone matching "a" while the box reads "ana". The user can toggle rows in that stale list, and the shared selectedUserList picks them up. The recipient list is the whole point of this screen, so this is a correctness problem and not only a cost problem.

The empty-state decision has the same race. actionListEmpty reads etSearch at the moment the response arrives, not the query the response belongs to. Suppose the user searches "xyz", which yields no hits, and clears the box before the reply comes back. The code then shows the initial search prompt for what was really a not-found answer. The reverse also happens: an empty-query reply that is still in flight, for example from the setText("") in onResume, gets judged against whatever the user has typed since.

The error path has its own gap. The throwable consumer shows a toast and logs, but it never hides difusionPb. The success path hides the spinner at its end, while afterTextChanged, the editor action and performSearch itself all turn it on. After any network failure the spinner therefore keeps turning until another search succeeds.

I want two things. The first is to wait for a short quiet period after typing before searching. The second is to make sure only the newest request can ever touch the list. The first removes most of the duplicate traffic. The second covers the race that remains when the user pauses, a request goes out, and they then type again. For the delay I use a main-looper Handler and a single Runnable field that reads the box when it fires. Each keystroke removes the pending Runnable and posts it again with a 400 ms delay. Only the text present after the last keystroke is sent.

I considered building the debounce in RxJava, since the file already uses io.reactivex: a subject fed by the watcher, debounced and switch-mapped onto the API call. That would also give "latest wins" semantics. It would, however, require restructuring how performSearch is invoked from two entry points, the watcher and the keyboard action. It would also mean leaning on operators and types this file does not touch today. The Handler approach keeps performSearch as the single place that talks to the server and gives the keyboard action an obvious hook. That hook is to drop the pending Runnable and search right away.

For "latest wins", I keep a reference to the Disposable that subscribe returns. At the top of performSearch, a small helper disposes the previous one if it is still live. A disposed subscription does not deliver to its consumers, so a late reply for "an" cannot overwrite the list once "ana" has started. performSearch also removes any pending delayed search before it starts. That way a keyboard search and a delayed search cannot both run for the same text. The subscription is still added to mCompositeDisposable, as today, so it is released with the fragment. Disposing it early only stops delivery. It probably stays in the composite until the fragment clears it. That costs one small object per actual request, and after the debounce there are far fewer requests than today.

actionListEmpty should decide from the query that produced the answer. I give it the query string as a second parameter, and the success callback passes the query captured by performSearch. With stale replies already discarded, this mostly matters when the box changes while the latest request is still out. The "xyz" case above then correctly shows not found for the "xyz" reply. The delayed search for the cleared box later replaces that state with the prompt. The rule itself stays the same: it still acts only on a zero-length array, shows not found for a non-blank query, and shows the prompt for a blank one. I update its comment to say it looks at the query rather than the box.

The error consumer now hides difusionPb before showing the same toast and logging the same way. The message text and the log tag do not change. The success path already hides the spinner, including after a JSON or IO failure inside the try, because that line sits after the catch.

Lifecycle needs one more piece. onResume calls etSearch.setText(""), which goes through the watcher. After this change it schedules the empty-query search instead of sending it immediately. That is fine, because the comment there says the point is to refresh after DisplayUserFragment may have changed the shared list, and a 400 ms delay does not hurt that. When the counter button replaces this fragment, however, a search scheduled by a last keystroke could still fire while the fragment is off screen. So I override onPause to remove the pending Runnable. The fresh search on return comes from onResume anyway. I leave an in-flight request alone in onPause, because the next performSearch disposes it, and today's code does not cancel there either.

Several comments have to change because they become false. The watcher comment says every keystroke starts its own request. The performSearch comment only mentions the composite. The onResume comment says clearing the box sends a search. The editor action keeps its length check and its return values, and it still hides the keyboard and shows the spinner. The only difference is that it cancels the pending delayed search before searching immediately.

Some edge cases. The user presses search with the delay still pending: the pending Runnable is removed and exactly one request goes out. The user types "an", waits half a second so the "an" request leaves, then types "a": after the next 400 ms the "ana" search disposes the "an" subscription, and the list always ends on "ana" results. A burst that ends with the box empty sends one empty query, exactly as a single clear does now. Selection marking through selectedUserList.contains is untouched, so picks from earlier searches still show as selected.

A test should type several characters in quick succession and assert that getSearchChat is called once, with the final text, after the delay. Another should start two searches whose replies complete in reverse order and assert that the adapter reflects the second query. A third should make the call fail and check that difusionPb ends up GONE. The existing DifusionTest only exercises selectedUserList and its size, which this change does not alter.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +49,7 @@
 import com.evnovio.android.free.view.adapters.DifusionAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,6 +81,22 @@
      * onCreateView returns.
      */
     private View root;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds when the delay expires.
+     */
+    private final Runnable pendingSearch = () -> performSearch(etSearch.getText().toString());
+    /**
+     * The request in flight, if any. Starting a new search disposes it, so an older response can
+     * never overwrite the results of a newer query.
+     */
+    @Nullable
+    private Disposable currentSearch;
 
     public DifusionFragment() {
         //Empty Constructor
@@ -122,6 +141,9 @@
             // The length check ignores the search action on an empty box. Returning true consumes
             // the action; returning false leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && (v.getText().length() > 0)) {
+                // The keyboard action searches at once, so the search still waiting for the typing
+                // delay is dropped first.
+                searchHandler.removeCallbacks(pendingSearch);
                 difusionPb.setVisibility(View.VISIBLE);
                 Utils.hideSoftKeyboard(etSearch);
                 performSearch(v.getText().toString());
@@ -180,21 +202,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // afterTextChanged fires on every edit, including the setText("") in onResume, so each
-            // keystroke starts its own request, and an empty query is sent as well.
-            difusionPb.setVisibility(View.VISIBLE);
-            performSearch(etSearch.getText().toString());
+            // afterTextChanged fires on every edit, including the setText("") in onResume. Each
+            // edit restarts the delay, so only the text left after the user pauses is searched,
+            // and an empty box is searched as well.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
 
     private void performSearch(String query) {
+        // Any search still waiting for its delay, or still in flight, is for an older query.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelCurrentSearch();
         // Each request fills its own fresh list, so rows from one response never mix with
         // another's.
         final List<SelectionUser> userList = new ArrayList<>();
         difusionPb.setVisibility(View.VISIBLE);
 
-        // The subscription is added to the inherited composite disposable.
-        mCompositeDisposable.add(BlendedApiClient
+        // The subscription is kept so the next search can dispose it, and it is also added to the
+        // inherited composite disposable so it is released with the fragment.
+        currentSearch = BlendedApiClient
                 .getClient()
                 .getSearchChat(
                         Integer.parseInt(BlendedApplication.getCurrentUser().getId()),
@@ -211,7 +238,7 @@
                                 JSONObject jObj =
                                         new JSONObject(response.string());
                                 JSONArray userJsonArr = jObj.getJSONArray("usuarios");
-                                actionListEmpty(userJsonArr);
+                                actionListEmpty(userJsonArr, query);
 
                                 for (int i = 0; i < userJsonArr.length(); i++) {
                                     try {
@@ -258,20 +285,34 @@
                             difusionPb.setVisibility(View.GONE);
                         },
                         (Throwable error) -> {
+                            // A failed search must not leave the spinner running.
+                            difusionPb.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getString(R.string.error_in_the_connection),
                                     Toast.LENGTH_LONG).show();
                             Log.e("BLD", error.getMessage(), error);
                         }
-                ));
+                );
+        mCompositeDisposable.add(currentSearch);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its response is never delivered.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
     }
 
     /**
      * This only acts on a zero-length result. A non-blank query with no hits, such as "xyz", shows
-     * not found. An empty or blank box shows the initial search prompt instead.
-     */
-    private void actionListEmpty(JSONArray userJsonArr) {
+     * not found. An empty or blank query shows the initial search prompt instead. The query is the
+     * one the response answers, not the box, which may have changed since the request was sent.
+     */
+    private void actionListEmpty(JSONArray userJsonArr, String query) {
         if (userJsonArr.length() == 0) {
-            if (!etSearch.getText().toString().trim().isEmpty()) {
+            if (!query.trim().isEmpty()) {
                 showNotFound();
             } else {
                 showEmptyState();
@@ -309,11 +350,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box triggers filterTextWatcher, which sends a search with an empty query.
-        // The counter is refreshed because DisplayUserFragment can change the shared list while
-        // this fragment is not showing.
+        // Clearing the box triggers filterTextWatcher, which schedules a search with an empty
+        // query after the typing delay. The counter is refreshed because DisplayUserFragment can
+        // change the shared list while this fragment is not showing.
         etSearch.setText("");
         actualizarBtnSeleccionados();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search scheduled by the last keystroke is dropped when the screen goes away, such as
+        // when DisplayUserFragment replaces it; onResume schedules a fresh one on return.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void actualizarBtnSeleccionados() {
